The instance monitor test proves that states can be entered, but often not that they are left again or kept. After a resume nothing checks that the task is open again or that the list stops reporting the instance as suspended. Only a past due date is tried, so "in time" is never seen. The comment says an ended instance is listed only under the ended filter, but the plain listing is never checked. Suspending or resuming an ended instance is not covered either, and starting a deployed key at a version that does not exist is not tried.

The first test walks one eng_review instance through suspend, resume, due date, end and list lookups. Each step mostly checks the entry into a state and not the way out of it. After the resume, the only assertions are the success message and the refusal of a second resume. Neither the task state nor the list is read again. A resume that returned "成功恢复任务实例" but left the task suspended, or left the list reporting "suspended", would pass. The suspend half already reads `((TaskImpl) openTasks(id).get(0)).getState()` and the list JSON, so the resume half should read the same two places. I expect "open" from the task. From the list I expect no `"procInstState":"suspended"` and still the draft activity.

The due-date step saves "2020-01-01" and asserts `"isOutTime":"是"`. That shows the flag can say yes. It does not show that it reacts to the date at all: an action that always answered "是" would pass. So I save a date well ahead first, "2099-12-31", and expect the basic info to say `"isOutTime":"否"`, which is probably the other value the action uses. Then the existing past-date save runs unchanged and must turn the flag to "是". Both values of the flag are then pinned on the same instance, and the order shows that a later save overwrites an earlier one. The comment above that step already names the past date and the missing date, so it needs rewording to cover the date ahead as well.

After the end, the comment claims the instance is listed only when the history state "ended" is asked for. Only the filtered listing is asserted. The half that says "only" has no check. The deleted-instance check later in the method already uses `"totalItems":0` for an empty list, so the same shape fits here: listing by `form.id` alone must come back empty for the ended instance. That makes the comment true as written instead of half tested.

An ended instance should also refuse the other state changes, and today only a second end is tried. I call suspend and recovery on it and expect "该流程实例不能挂起" and "该流程实例不能恢复". Those are the refusal texts the same actions already give for a wrong starting state, and the action probably checks the instance state the same way whatever the reason for the refusal. I also assert that `openTasks(id)` is empty after the end, matching how the deleted instance is checked. This placement follows the existing filtered-list assertion, so the comment about listing stays next to the lines it describes.

Splitting the big method into several smaller tests might seem tempting. But each phase builds on the previous state of the same instance. The file's own style keeps that as one story with comments, so I keep adding to it rather than restructuring it.

In the start test, the unknown key "eng_none" is refused. The other natural failure is a known key at a version that was never deployed. The version comes from `deployTest(...).getVersion()`, so `version + 1` is a version this deployment has not produced. Starting eng_review with it should give "启动流程实例失败" and must not contain `"success":true`. This keeps the failure path from depending only on the key lookup.

Two example inputs. For the date ahead, the current code has no such step: the first basic-info read sees only the 2020 date and "是". With the new lines, the first read after saving 2099-12-31 must contain "否", and the read after 2020-01-01 must contain "是". For the version, with a deployment reporting version 3, the current test starts eng_review only at version 3, and that succeeds. The new lines also start version 4, and the reply must carry the failure text.

Edge cases matter here. The `openTasks(id).get(0)` call after the resume relies on the task still being returned. It is returned while suspended, so it should be returned once open again. The empty-list assertion for the ended instance relies on the default listing leaving out ended instances, which is what the comment already states. No existing assertion is loosened or removed; everything new is added beside the old checks.

The header comment describes the scenario in prose, so it has to follow. It now mentions the resume handing the task back as open, the date ahead before the past one, the refusals on the ended instance, the listing only among ended instances, and the refused undeployed version.

@@ -1,10 +1,12 @@
 /*
  * Exercises the process-instance monitor actions on eng_review instances and compares their
  * message text and JSON with the engine and history state. The first instance is suspended and
- * resumed, then given a past due date. It is then ended and looked up among ended instances. Where
- * a repeated call must be refused, the action is called twice. The second instance, sent one step
- * on, shows that a suspend changes the history state of the current task only, and is then
- * deleted; the second test starts instances from the monitor by key and version.
+ * resumed, and the resume is checked to hand the task back as open. It is given a due date ahead
+ * and then one in the past, which turns it overdue. It is then ended, refused any further suspend
+ * or resume, and looked up among ended instances only. Where a repeated call must be refused, the
+ * action is called twice. The second instance, sent one step on, shows that a suspend changes the
+ * history state of the current task only, and is then deleted; the second test starts instances
+ * from the monitor by key and version, and is refused a version never deployed.
  */
 package com.ixderio.ads.wf;
 
@@ -34,8 +36,18 @@
         assertEquals("suspended", ((TaskImpl) openTasks(id).get(0)).getState());
         assertEquals("成功恢复任务实例", call("/wf-process-instance!recoveryProcessInstance.action", "form.id", id));
         assertEquals("该流程实例不能恢复", call("/wf-process-instance!recoveryProcessInstance.action", "form.id", id));
+        // The resume hands the task back as open, and the list no longer reports the instance as suspended.
+        assertEquals("open", ((TaskImpl) openTasks(id).get(0)).getState());
+        String resumed = call("/wf-process-instance!list.action", "form.id", id);
+        assertFalse(resumed, resumed.contains("\"procInstState\":\"suspended\""));
+        assertTrue(resumed, resumed.contains("\"activityName\":\"draft\""));
 
-        // a due date in the past makes the instance overdue; none given is refused
+        // a due date still ahead leaves the instance in time; a later one in the past makes it
+        // overdue; none given is refused
+        assertTrue(call("/wf-process-instance!saveProcessInstanceDuedate.action", "form.id", id,
+                "form.processDuedate", "2099-12-31").contains("\"success\":true"));
+        String ahead = call("/wf-process-instance!getProcessInstanceBasicInfo.action", "form.id", id);
+        assertTrue(ahead, ahead.contains("\"isOutTime\":\"否\""));
         assertTrue(call("/wf-process-instance!saveProcessInstanceDuedate.action", "form.id", id,
                 "form.processDuedate", "2020-01-01").contains("\"success\":true"));
         String info = call("/wf-process-instance!getProcessInstanceBasicInfo.action", "form.id", id);
@@ -49,6 +61,11 @@
         assertEquals("该流程实例不能结束", call("/wf-process-instance!endProcessInstance.action", "form.id", id));
         assertTrue(call("/wf-process-instance!list.action", "form.id", id, "form.historyProcessInstanceState", "ended")
                 .contains("\"procInstState\":\"ended\""));
+        assertTrue(call("/wf-process-instance!list.action", "form.id", id).contains("\"totalItems\":0"));
+        // An ended instance can neither be suspended nor resumed, and it keeps no open task.
+        assertEquals("该流程实例不能挂起", call("/wf-process-instance!suspendProcessInstance.action", "form.id", id));
+        assertEquals("该流程实例不能恢复", call("/wf-process-instance!recoveryProcessInstance.action", "form.id", id));
+        assertTrue(openTasks(id).isEmpty());
 
         // only the history rows of the current tasks follow the state; a task sent on before stays completed
         Long draft = ((TaskImpl) openTasks(other).get(0)).getDbid();
@@ -78,5 +95,10 @@
         // An unknown key, eng_none, gets the failure message instead of success.
         assertTrue(call("/wf-process-instance!startProcessInstance.action", "form.processDefinitionKey", "eng_none",
                 "form.processDefinitioVersion", "1").contains("启动流程实例失败"));
+        // The known key at a version this deployment never produced fails the same way.
+        String unknownVersion = call("/wf-process-instance!startProcessInstance.action",
+                "form.processDefinitionKey", "eng_review", "form.processDefinitioVersion", String.valueOf(version + 1));
+        assertTrue(unknownVersion, unknownVersion.contains("启动流程实例失败"));
+        assertFalse(unknownVersion, unknownVersion.contains("\"success\":true"));
     }
 }
